When a game moves a player to a different game and a different server zone at once, it has to call setGameCode and then setGameServiceZone. Each call sees its own value differ from the earlier one and starts a session, so one switch becomes two sessions, the first of them holding the new game code with the old zone. I want a single public call, switchGame(gameCode, gameZone), that updates both values together and starts at most one new session. The existing setters must keep their present behaviour.

Today the game code and the service zone are set through two independent setters. Each one compares the new value with what configEditor holds on the caller's thread and calls startNewSession when a different non-empty value was already there. setGameCode passes "setGameCode" as the reason and setGameServiceZone passes "setGameServiceZone". After the check, each setter queues a ReportTask that merges config into configEditor, sets its one field, and rebuilds config.

The trouble comes when a caller changes both. With game code "g1" and zone "z1" in place, setGameCode("g2") starts a session and queues the code update. setGameServiceZone("z2") then finds zone "z1" in configEditor. The earlier task only touches the game code, so the zone is still "z1" whether or not that task has run yet. A second session starts. Between the two, anything reported carries game "g2" with zone "z1", a pairing that never really existed. That is a gap in this class's own job, since it is the class that defines code and zone as the keys that start a session.

I am adding a public method, switchGame(gameCode, gameZone), that makes one session decision for both values and queues one task that sets both fields before config is rebuilt. For input it follows setGameCode: an empty game code throws a RuntimeException on the caller's thread, with the same wording pattern. For the zone it follows setGameServiceZone: an empty zone is ignored, so the current zone stays and only the code may change. A session starts when the code differs from a non-empty earlier code, or when a non-empty zone differs from a non-empty earlier zone, and its reason is "switchGame".

I considered a different route: let setGameServiceZone skip its session when setGameCode has just started one. That would need timing state across calls on the caller's thread, and it would quietly change what the existing setters do. An explicit combined call is simpler and leaves both setters as they are. For the same reason I don't want a third copy of the two comparisons. I am moving them into private helpers, isGameCodeChange and isGameZoneChange, and using them in setGameCode, setGameServiceZone and the new method. The conditions keep exactly the same form, so the two setters behave as before. setGameServiceZone still guards against an empty zone outside the helper, and switchGame adds the same guard before calling it.

The new method reads configEditor on the caller's thread, just as the setters do. Because it runs the code and zone comparisons together against one state, a single call cannot trip over its own queued update. Mixed use still behaves like the setters already do, with each call judged against what configEditor holds at that moment. The class javadoc gets one sentence about the combined switch, so the note on sessions stays complete.

Here is what the examples give. With "g1" and "z1" set, calling setGameCode("g2") and then setGameServiceZone("z2") still starts two sessions, as before. With the same state, switchGame("g2", "z2") starts one session with the reason "switchGame" and queues one task that leaves config with "g2" and "z2". switchGame("g1", "z1") starts no session. switchGame("g1", "") starts none either and leaves the zone at "z1". switchGame("g2", "") starts one session because of the code alone. On a fresh instance with no code or zone yet, switchGame("g1", "z1") starts nothing and just sets both, much like the first calls to the two setters.

Nothing else in the class has to change. validateRequiredInfo and the queued check in setDefaultStrategy both read config.getGameCode(), which the new task sets the same way setGameCode's task does. So calling switchGame before setDefaultStrategy satisfies that check. The factory still builds the instance through the same constructor, and no existing signature changes.

A test should pin down the session count with a stubbed or counted startNewSession. It should show one session for a combined change, none for unchanged values, none on a fresh instance, and one for a code-only change with an empty zone. It should also check that an empty game code throws before anything is queued, and that the rebuilt config carries both new values after the task runs. Alongside these, it should confirm that the two setters still start one session each in the double-change case.

@@ -8,7 +8,8 @@
 
 /**
  * Game variant: game code is also required, the report type becomes "gas", and a change of game
- * code or zone starts a new session.
+ * code or zone starts a new session. switchGame() changes both together and starts at most one
+ * new session for the pair.
  */
 public class GameReportSdk extends ReportSdkBase {
 
@@ -37,8 +38,7 @@
 
             // A new session starts only when a different non-empty zone was already set. An empty
             // zone is ignored entirely.
-            if (!TextUtils.isEmpty(configEditor.getGameServiceZone()) &&
-                    !configEditor.getGameServiceZone().equals(gameZone)) {
+            if (isGameZoneChange(gameZone)) {
                 startNewSession("setGameServiceZone");
             }
 
@@ -68,8 +68,7 @@
         if (TextUtils.isEmpty(gameCode))
             throw new RuntimeException("the param of method setGameCode() could't be empty value.");
 
-        if (!TextUtils.isEmpty(configEditor.getGameCode()) &&
-                !configEditor.getGameCode().equals(gameCode)) {
+        if (isGameCodeChange(gameCode)) {
             startNewSession("setGameCode");
         }
 
@@ -81,6 +80,42 @@
                 GameReportSdk.this.config = GameReportSdk.this.configEditor.build();
             }
         });
+    }
+
+    /**
+     * Switches game code and zone in one step. Empty game code throws on the caller's thread, an
+     * empty zone keeps the current zone. At most one new session starts, even if both change.
+     */
+    public void switchGame(final String gameCode, final String gameZone) {
+        if (TextUtils.isEmpty(gameCode))
+            throw new RuntimeException("the param of method switchGame() could't be empty value.");
+
+        boolean codeChanged = isGameCodeChange(gameCode);
+        boolean zoneChanged = !TextUtils.isEmpty(gameZone) && isGameZoneChange(gameZone);
+        if (codeChanged || zoneChanged) {
+            startNewSession("switchGame");
+        }
+
+        this.taskEngine.enqueue(new ReportTask("switchGame()") {
+            @Override
+            public void run() {
+                GameReportSdk.this.configEditor.mergeFrom(GameReportSdk.this.config);
+                GameReportSdk.this.configEditor.setGameCode(gameCode);
+                if (!TextUtils.isEmpty(gameZone))
+                    GameReportSdk.this.configEditor.setGameServiceZone(gameZone);
+                GameReportSdk.this.config = GameReportSdk.this.configEditor.build();
+            }
+        });
+    }
+
+    private boolean isGameCodeChange(String gameCode) {
+        return !TextUtils.isEmpty(configEditor.getGameCode()) &&
+                !configEditor.getGameCode().equals(gameCode);
+    }
+
+    private boolean isGameZoneChange(String gameZone) {
+        return !TextUtils.isEmpty(configEditor.getGameServiceZone()) &&
+                !configEditor.getGameServiceZone().equals(gameZone);
     }
 
     @Override
